Two poster tests fail with unhelpful output. When the save test finds the wrong number of files, it reports only the count and never says which files were there. When a share button starts nothing, the friend and moments test stops with a bare NullPointerException. The failures should say what actually went wrong.

In the save test, `saved` comes from `listFiles` on `FileSaveDir.SAVE_IMAGE` and is checked with a bare `assertNotNull` and `assertEquals(1, saved.length)`. The comments say other save tests count files in the same directory, so a leftover file from one of them is a likely cause of failure. Today that failure reads only "expected:<1> but was:<2>", with no directory and no file names. The two JPEG header checks are also bare, so a wrong byte does not say which file or which position it came from.

In the share test, the intent from `getNextStartedActivity()` goes straight into `getIntExtra`. If a click starts no activity, the result is null and the test dies with a NullPointerException. That looks like a crash in the test, not a missing share request, and it does not say whether the friend button or the moments button failed.

I could add logging inside the activity, but the lack is in what the tests report, so JUnit assertion messages fit better and need no new imports. For the save test, I put the directory into the `assertNotNull` message. I build the file names with a plain loop and a StringBuilder and put them into the count message, so no other utility class is needed. I also label the two header bytes. For the share test, I check each intent with `assertNotNull` before reading it, naming `wxFriendTv` or `wxCircleTv`, and I label each scene check. No check is loosened: the same values are expected, and the null checks only turn a NullPointerException into a clear assertion failure.

Take a directory that holds two files, a.jpg and b.jpg. Today the save test reports "expected:<1> but was:<2>". With the change it reports "files in <dir>: a.jpg b.jpg expected:<1> but was:<2>". If the friend click starts nothing, today there is a NullPointerException at `getIntExtra`. With the change there is an AssertionError reading "wxFriendTv started no activity". When everything works, the tests pass exactly as before. The loop runs only after the null check, so it never meets a null array.

@@ -84,12 +84,18 @@
         // listFiles gives null when the directory is missing, hence the null check before counting
         // exactly one file.
         File[] saved = new File(FileSaveDir.SAVE_IMAGE).listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
+        assertNotNull("no directory at " + FileSaveDir.SAVE_IMAGE, saved);
+        // The names of whatever lies there go into the message, so a stray file left by another
+        // test shows up by name.
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("files in " + FileSaveDir.SAVE_IMAGE + ":" + names, 1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // A JPEG file starts with the bytes 0xFF 0xD8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("first byte of " + saved[0].getName(), 0xFF, in.read());
+            assertEquals("second byte of " + saved[0].getName(), 0xD8, in.read());
         }
         // The file is removed so that other save tests counting files in the same directory find
         // only their own.
@@ -115,10 +121,12 @@
         // application's shadow rather than the activity's; scene 0 is the friend share and scene 1
         // the moments share.
         Intent friend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull("wxFriendTv started no activity", friend);
+        assertEquals("friend share scene", 0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         activity.findViewById(R.id.wxCircleTv).performClick();
         Intent moments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull("wxCircleTv started no activity", moments);
+        assertEquals("moments share scene", 1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
